Saving results can crash when an ear lacks a level for one of the seven frequencies, because the missing value is unboxed when the level index is looked up. A level outside the level table would also be stored as a negative index. Missing or unknown levels should be skipped so the rest is still saved and sent.

In submitResults each frequency's level comes from the per-ear Hashtable and goes straight into Arrays.binarySearch(volumeLevelTable, ...). A Hashtable get returns null for a frequency that was never recorded. Unboxing that null for binarySearch(int[], int) throws a NullPointerException. It is thrown inside the loop and is not a JSONException, so it escapes the try. Nothing is posted and the activity goes down. The save path can probably be reached with one ear short of seven results. When isCalibrated is set, the message handler counts only the right-ear results before setting nextAction to ACTION_SAVE, so a partial left ear is a realistic case.

A second case is a level that is not in volumeLevelTable. binarySearch then returns a negative insertion marker. For example, 22 dB gives -4, and saveThreshold stores that. The thread later reads it back through lookupThreshold as a grid position, so a negative index there is bad data.

I am not refusing to submit when results are incomplete. That would throw away the ear that is complete and leave the user with no way forward from the save dialog. Instead I read each level once into an Integer and keep passing it to json.put unchanged. With org.json, putting null removes the key, so the JSON for complete data is byte-for-byte what it is today, and a missing frequency is simply absent. I save the threshold only when the level is non-null and its index is not negative. Otherwise the previously stored threshold for that ear and frequency stays. This is the least surprising choice, because nothing else in the code defines a meaning for "untested" in that slot.

Some examples. Today, left 1000 Hz at 30 dB saves saveThreshold(0, 4, 4), and it still does. Today, a left ear missing 4000 Hz crashes before any request is made. With the change, the JSON lacks left4000hz, the other thirteen thresholds are saved, and the post goes out. A level of 22 dB is still sent but no longer saved as -4. A test should pin down that incomplete results submit without throwing and keep the earlier saved value for the gap. The doc comment on submitResults needs to describe this behaviour.

@@ -821,7 +821,9 @@
 	/**
 	 * Sends one level per frequency under keys such as left125hz, plus "base" 0. A person id is
 	 * added only for a non-default user. Each level is also saved locally as its index in the
-	 * ascending volumeLevelTable, e.g. 30 dB at 1000 Hz gives saveThreshold(ear, 4, 4).
+	 * ascending volumeLevelTable, e.g. 30 dB at 1000 Hz gives saveThreshold(ear, 4, 4). A
+	 * frequency with no result is left out of the JSON and keeps its earlier saved threshold; a
+	 * level that is not in volumeLevelTable is still sent but not saved.
 	 */
 	public void submitResults() {
 
@@ -846,15 +848,24 @@
 			json.put("base", 0);
 
 			for (int i = 0; i < leftFrequencyKeys.length; i++) {
-				json.put(leftFrequencyKeys[i], leftHashFrequencyToLoudest.get(frequencyLabels[i]));
-
-				AppSettings.saveThreshold(0, i + 1, Arrays.binarySearch(volumeLevelTable, leftHashFrequencyToLoudest.get(frequencyLabels[i])));
+				Integer level = leftHashFrequencyToLoudest.get(frequencyLabels[i]);
+				json.put(leftFrequencyKeys[i], level);
+
+				// An untested frequency or unknown level keeps the earlier saved threshold.
+				int levelIndex = level == null ? -1 : Arrays.binarySearch(volumeLevelTable, level);
+				if (levelIndex >= 0) {
+					AppSettings.saveThreshold(0, i + 1, levelIndex);
+				}
 			}
 
 			for (int j = 0; j < rightFrequencyKeys.length; j++) {
-				json.put(rightFrequencyKeys[j], rightHashFrequencyToLoudest.get(frequencyLabels[j]));
-
-				AppSettings.saveThreshold(1, j + 1, Arrays.binarySearch(volumeLevelTable, rightHashFrequencyToLoudest.get(frequencyLabels[j])));
+				Integer level = rightHashFrequencyToLoudest.get(frequencyLabels[j]);
+				json.put(rightFrequencyKeys[j], level);
+
+				int levelIndex = level == null ? -1 : Arrays.binarySearch(volumeLevelTable, level);
+				if (levelIndex >= 0) {
+					AppSettings.saveThreshold(1, j + 1, levelIndex);
+				}
 			}
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
